When a contact's SMS list is rebuilt after a mail refresh event, it falls back to the first page. Every older message the user had already paged in disappears. The rebuild also leaves the remembered "last load" size untouched. If that size equals the length of the rebuilt list, scrolling to the bottom never loads more, and the rest of the history can no longer be reached. A rebuilt SMS list should keep as many messages as were shown before it. Scrolling to its end should always be able to fetch the next page again.

Today `recreateList` runs on the serial background thread. For the "smses" type it replaces `smsItems` with whatever `smsService.getSmsItemsByContact(contact)` returns. According to the comment on `loadNextIfNeeded`, that is the first page ("with 20 of 45 SMS shown"). It then swaps the new list into `items` and posts `refreshList`. `onEvent` calls `recreateList` on every "refreshMail" event. So any messages that `loadNextIfNeeded` appended in pages of 20 are thrown away, and the user drops back to the first page in the middle of reading.

The second problem is in `onScroll`. The field `totalItemCount` remembers the list size that last triggered a load. A new load fires only when the bottom is visible and the current total differs from that field. Nothing resets the field when the list is rebuilt. Take a contact with 45 messages. The user scrolls to row 20, so the field becomes 20 and the list grows to 40. Before reaching the bottom again, a refreshMail event arrives. The list goes back to 20 rows, but the field still says 20, so scrolling to the bottom compares 20 with 20 and never calls `loadNextIfNeeded`. The older 25 messages are now unreachable until the fragment is created again.

I want both fixed together, because each one alone leaves a gap. If I only keep the loaded pages, the rebuilt list can still end up exactly the size of the remembered total and stall. If I only reset the trigger, the user still loses their place on every refresh.

For keeping the pages, the file already calls `smsService.getSmsItemsByContactAndOffsetAndLimit` in `loadNextIfNeeded` with an offset and a limit. I can reuse it with offset 0 and a limit of `smsItems.size()` as it stands before the rebuild. `recreateList` and `loadNextIfNeeded` share the same serial background queue, so `smsItems` cannot grow while I read its size. I only take this path when more than one page was loaded. For a list of one page or less, and for the very first load from `onCreate` when `smsItems` is empty, I keep calling `getSmsItemsByContact`. This file never states the size of that first page, so keeping the original call means the first display stays exactly as it is today. Calling the offset variant with a limit of at least 20 everywhere would look tidier, but it would quietly depend on the first page being 20.

I copy the reloaded page into a new `ArrayList` before assigning it to `smsItems`. `loadNextIfNeeded` later calls `smsItems.addAll`. The existing code already appends to the list from `getSmsItemsByContact`, so that list is probably mutable. I would rather not assume the same for the offset query's result.

Reloading by count rather than by age has one consequence. If a new message arrived, the rebuilt list still holds 40 rows, and the oldest of the previous 40 moves just past the end. That is correct for the paging: `loadNextIfNeeded` asks for offset `smsItems.size()`, which is 40, so that message comes back with the next page. If messages were deleted, the limit is larger than what exists and the query should just return fewer rows. The count check in `loadNextIfNeeded` then stops any further paging as it does today.

For resetting the trigger, the field belongs to the UI thread, since `onScroll` reads and writes it there. The reset should happen on that thread, at the moment the rebuilt list reaches the adapter, not in the background method. I considered zeroing the field inside `refreshList` itself. But `loadNextIfNeeded` and `onResume` also call `refreshList`. A reset after every page load would let a scroll callback at the bottom of a fully loaded 45-row list start one more count query with progress shown. The current "once per list size" guard exists to prevent exactly that.

So I give the rebuild its own UI-thread entry point. It sets `totalItemCount` to 0 and then fills the adapter. `recreateList` ends by calling it instead of `refreshList`. The adapter code moves into a private helper that both `refreshList` and the new method call. That way the new method does not post `refreshList` a second time, and a scroll callback cannot land between the reset and the adapter update. `refreshList` keeps its name, its annotation and its effect, so `onResume` and `loadNextIfNeeded` behave as before.

The literal 20 in `loadNextIfNeeded` becomes a constant, because the rebuild now compares against the page size too. The two must agree. If they drifted, a list of, say, 30 rows would be reloaded as a first page only. The value stays 20, so every fetch keeps the offsets and limits it has now.

Here are the values for the 45-message contact under the new code. The user has paged to 40 rows, with the field at 20 after the first trigger. A refreshMail event comes in. `recreateList` sees 40 loaded rows, which is more than 20, so it fetches offset 0 with limit 40 and shows 40 rows. It then sets the field to 0. When the user reaches row 40, 40 differs from 0, so the load fires. It fetches offset 40 with limit 20, gets the last 5, and reaches 45. Under the current code the same sequence ends at 20 rows with paging stuck.

For a second example, take a contact with only 12 messages and a refresh. The loaded count of 12 is not above 20, so the rebuild calls `getSmsItemsByContact` exactly as before. The field resets to 0. The next bottom-of-list scroll calls `loadNextIfNeeded` once, finds 12 of 12, and does nothing more than show and hide progress. That is one extra cheap check after each refresh, which I accept.

For "emails" and "tasks" the rebuild does not change: `smsItems` is not touched in those branches. The only new effect is the trigger reset. `loadNextIfNeeded` keeps both values at 0 for those types and loads nothing, so it is harmless. The header comment and the comment in `onScroll` both describe the trigger and the rebuild, so I update them to state the new behaviour.

A test should pin down three things. A rebuild after two pages reloads offset 0 with limit 40 and keeps 40 rows. A rebuild with at most one page still goes through `getSmsItemsByContact`. After a rebuild that leaves the list at the size that last triggered a load, scrolling to the bottom calls `loadNextIfNeeded` again, while repeated scroll callbacks at an unchanged size after an ordinary page load still do not.

@@ -2,7 +2,8 @@
  * Shows one contact's emails, SMS messages or tasks, as chosen by the contactListType argument.
  * recreateList builds the list on a serial background thread, and refreshList puts it into the
  * adapter on the UI thread. Scrolling to the end calls loadNextIfNeeded, which for SMS lists
- * appends the next page of 20.
+ * appends the next page of 20. Rebuilding an SMS list keeps as many messages as were already loaded,
+ * and lets paging start again from the rebuilt size.
  */
 package sytazo.messages.ui;
 
@@ -34,6 +35,8 @@
 @EFragment(R.layout.contact_list_fragment)
 public class ContactListFragment extends ParentFragment implements AbsListView.OnScrollListener {
     private static final String TAG = ContactListFragment.class.getSimpleName();
+    // Number of SMS messages fetched by one paging step.
+    private static final int SMS_PAGE_SIZE = 20;
 
     public List<Item> items = new ArrayList<>();
     private List<MailItem> mailItems = new ArrayList<>();
@@ -84,7 +87,15 @@
 
         } else if ("smses".equals(listType)) {
 
-            smsItems = smsService.getSmsItemsByContact(contact);
+            // A rebuild after paging reloads every message shown so far from the start, so the
+            // user keeps the history already scrolled through. A list of one page or less, as on
+            // first display, is loaded the usual way.
+            final int loadedSmsCount = smsItems.size();
+            if (loadedSmsCount > SMS_PAGE_SIZE) {
+                smsItems = new ArrayList<>(smsService.getSmsItemsByContactAndOffsetAndLimit(contact, 0, loadedSmsCount));
+            } else {
+                smsItems = smsService.getSmsItemsByContact(contact);
+            }
             items.addAll(smsItems);
 
         } else if ("tasks".equals(listType)) {
@@ -96,7 +107,7 @@
 
         }
         this.items = items;
-        refreshList();
+        refreshRecreatedList();
     }
 
     @ItemClick(R.id.items)
@@ -138,7 +149,7 @@
 
         if (itemsSize < itemsCount) {
             if ("smses".equals(listType)) {
-                final List<SmsItem> moreSmsItems = smsService.getSmsItemsByContactAndOffsetAndLimit(contact, itemsSize, 20);
+                final List<SmsItem> moreSmsItems = smsService.getSmsItemsByContactAndOffsetAndLimit(contact, itemsSize, SMS_PAGE_SIZE);
                 smsItems.addAll(moreSmsItems);
                 // A new list is built and swapped in, so the UI thread never reads items while it
                 // is growing.
@@ -154,6 +165,21 @@
 
     @UiThread
     public void refreshList() {
+        showItems();
+    }
+
+    /**
+     * Shows a list that recreateList has just built. The rebuilt list may be shorter than the one
+     * shown before, so the total that last triggered a load is forgotten and scrolling to the end
+     * of the rebuilt list can page again.
+     */
+    @UiThread
+    public void refreshRecreatedList() {
+        totalItemCount = 0;
+        showItems();
+    }
+
+    private void showItems() {
         if (isAfterViews()) {
             itemAdapter.clear();
             itemAdapter.addAll(items);
@@ -178,7 +204,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row comes into view, but only once per list size, because the field
         // remembers the total that last triggered a load. Repeated scroll callbacks at 20 rows
-        // queue one load, and the next trigger waits until the list has grown.
+        // queue one load, and the next trigger waits until the list has grown. A rebuilt list
+        // clears the remembered total, so a refresh that shrinks the list cannot block paging.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
             this.totalItemCount = totalItemCount;
             loadNextIfNeeded();
